SpreadsheetLoader keeps everything about the current document on itself: the stream, the codec, the target context, the error handler and the parsed sections. They stay there after rendering ends, so a loader that someone holds on to also holds the last document in memory. If a second render starts on the same loader before the first has finished, the first carries on with the second one's data. Each render should work only with its own inputs, and nothing should stay behind when it returns or fails. Stage order, cancel calls and the mode check must stay as they are.

The loader has five mutable fields: progress, pool, codec, header and stream. render fills four of them, processSections fills the pool, and every build step reads pool and header back through this. The comment above the fields admits the cost: the steps are valid only after render has stored their inputs. That is a rule about call order which nothing in the method signatures expresses, and it is the cause of both problems I want to remove.

The first problem is retention. Nothing in render or processSections resets the fields, so when the summary step finishes, the loader still refers to the SectionIndex built from the full text, the stream it came from, the codec, the Context and the ErrorHandler. They remain reachable for as long as the loader does. The same holds when a loader throws halfway: the fields keep whatever was stored up to that point.

The second problem is mixing. Take documents A and B and one shared loader. A's render has finished its fonts stage and calls cancel on its handler. Suppose that handler starts a render of B on the same loader, and B runs to the end. When control returns to A, this.pool and this.header belong to B. A's metrics step therefore looks up its table in B's index and loads it into B's Context. A's Context never gets its remaining seven stages, and B's Context gets seven stages a second time.

With two threads the outcome is less tidy. header is replaced as soon as the second render passes the mode check, while pool is replaced only after the text has been read and the first cancel has returned. In between, the first render can pair its own tables with the other document's Context, so rows from A land in B. No exception is promised in either case; the result is simply wrong.

How likely is this today? ElementFactory returns a new SpreadsheetLoader each time it makes one, so code that asks for a fresh loader per document is not hit by the mixing. Anything that keeps the returned object and reuses it is exposed, and the retention applies to anyone who keeps it at all. I would rather have the class be correct under reuse than rely on every holder knowing that it must not be shared.

The fix I choose is to have no fields. render already receives the Context, the stream and the handler as parameters and already works out the codec in a local variable, so it can pass those four straight to processSections. There the SectionIndex becomes a local variable, and each build step receives the Context and the index, which are the only two things any of them uses. readString takes the codec beside the stream it already accepts.

One alternative is to keep the fields and set them to null in a finally block. That would cure the retention but make the mixing worse: in the nested example above, B's cleanup would leave A with a null pool, and A's metrics step would fail with a NullPointerException. Synchronizing render would keep two threads apart, but the nested case runs on one thread, which may re-enter its own lock, so that case would stay broken, and the document would still be retained.

Another option is a small object per render that owns the five values, with the build steps moved onto it. It would work, but it adds a type only to carry what amounts to two arguments per step. Passing them directly is shorter, and it turns the rule from the old comment into something the compiler checks: a build step cannot be called without a Context and an index.

Run the nested example again under the new shape. A's call has local references to A's index and A's Context. When A's handler renders B on the same loader, that call gets its own parameters and builds its own index. On return, A continues with its metrics step using its own two values, A's Context receives all eight stages once, and so does B's. The plain case of a single render is unaffected: the same tables go to the same loaders with the same Context.

Order matters here, because all the loaders write into one Context and later ones probably rely on what earlier ones put there. I keep the sequence fonts, metrics, rules, views, format, sheets, styles, summary, and within fonts, sheets and styles the order of the individual loaders. cancel is still called nine times in a complete render: after the text is read, after the index is built, and after each of the first seven stages. The summary stage remains without a call after it.

The mode check stays first and throws the same InvalidOperationException2 with the same argument. Its comment says that the mode is rejected before any field is assigned, which stops meaning anything once there are no fields, so I reword it to say that the stream has not been read at that point. The fallback to CryptoProvider.getDefault when getMetrics returns null is also kept, and the chosen codec simply travels on as an argument.

There is a limit I want to be honest about. Separate renders on one loader no longer share anything through the loader, but two renders given the same Context or the same stream still meet there. That is the caller's choice of inputs and not something this class can settle. Whether the individual loaders or CryptoProvider keep shared state of their own still has to be checked before anyone calls concurrent use safe from end to end.

For callers, the signature of render does not change, and neither does the implicit constructor, so the factory's return statement compiles as before. Everything that gains parameters is private. The visible differences are that a finished or failed render leaves nothing on the loader, and that renders on a shared loader stop interfering with each other.

The most valuable test is the nested one, since it needs no threads and no timing: an ErrorHandler that, on its third cancel call, renders a second document with the same loader, followed by a check that each Context matches what a separate loader gives for that document. Beside it I would pin the nine cancel calls of a plain render, and the rejection of a non-zero mode with the stream untouched. A reuse test, rendering one document after another on one loader, guards the ordinary sequence.

@@ -12,18 +12,10 @@
 
 final class SpreadsheetLoader implements PageRenderer4 {
 
-	/**
-	 * These fields are set by render and read by processSections and the build steps, so those
-	 * steps are valid only after render has stored them.
-	 */
-	private ErrorHandler progress;
-	private SectionIndex pool;
-	private CryptoProvider codec;
-	private Context header;
-	private Stream2 stream;
+	// There are no fields on purpose: each render hands its own state from step to step.
 
 	// reads the whole stream from the start and decodes it as text
-	private String readString(Stream2 stream) {
+	private String readString(Stream2 stream, CryptoProvider codec) {
 		// The length is cast to int, so the whole stream must fit in one array.
 		byte[] bytes = new byte[(int) stream.getLength()];
 		int remainingBytes = (int) stream.getLength();
@@ -42,7 +34,7 @@
 			currentOffset += nBytesRead;
 		}
 
-		return this.codec.decode(bytes);
+		return codec.decode(bytes);
 	}
 
 	@Override
@@ -50,105 +42,101 @@
 	                         final Stream2 stream,
 	                         final RenderContext2 renderer,
 	                         final ErrorHandler progress) {
-		// A non-zero mode is rejected before any field is assigned.
+		// A non-zero mode is rejected before the stream is read.
 		if (header.getMode() != 0) {
 			throw new InvalidOperationException2(IW.a(new byte[]{}));
 		} else {
-			this.progress = progress;
-			this.header = header;
-			this.stream = stream;
 			CryptoProvider codec = renderer.getMetrics();
 			// A null from getMetrics means no codec was supplied, so the default provider is used.
 			if (codec == null) {
 				codec = CryptoProvider.getDefault();
 			}
 
-			this.codec = codec;
-			this.processSections();
+			this.processSections(header, stream, codec, progress);
 		}
 	}
 
-	private void processSections() {
-		String xmlString = readString(this.stream);
-		this.progress.cancel();
+	private void processSections(Context header, Stream2 stream, CryptoProvider codec, ErrorHandler progress) {
+		String xmlString = readString(stream, codec);
+		progress.cancel();
 		// The SectionIndex must exist before any build step, because each one looks up its table
 		// in it.
-		this.pool = new SectionIndex(xmlString);
-		this.progress.cancel();
+		SectionIndex pool = new SectionIndex(xmlString);
+		progress.cancel();
 		// The build steps run in this fixed order: fonts, metrics, rules, views, format, sheets,
 		// styles, summary.
-		this.buildFonts();
-		this.progress.cancel();
-		this.buildMetrics();
-		this.progress.cancel();
-		this.buildRules();
-		this.progress.cancel();
-		this.buildViews();
-		this.progress.cancel();
-		this.buildFormat();
-		this.progress.cancel();
-		this.buildSheets();
-		this.progress.cancel();
-		this.buildStyles();
-		this.progress.cancel();
-		this.buildSummary();
+		this.buildFonts(header, pool);
+		progress.cancel();
+		this.buildMetrics(header, pool);
+		progress.cancel();
+		this.buildRules(header, pool);
+		progress.cancel();
+		this.buildViews(header, pool);
+		progress.cancel();
+		this.buildFormat(header, pool);
+		progress.cancel();
+		this.buildSheets(header, pool);
+		progress.cancel();
+		this.buildStyles(header, pool);
+		progress.cancel();
+		this.buildSummary(header, pool);
 	}
 
-	private void buildFormat() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new RecordRowLoader(this.header, table0)).load();
+	private void buildFormat(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new RecordRowLoader(header, table0)).load();
 	}
 
 	/**
 	 * Three loaders run in sequence on three separate sections, among them RowColumnLoader, which
 	 * attaches records to existing groups.
 	 */
-	private void buildStyles() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new ShapeFillTask(this.header, table0)).load();
-		CsvTable table1 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new RowColumnLoader(this.header, table1)).load();
-		CsvTable table2 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new ExtraDataLoader(this.header, table2)).load();
+	private void buildStyles(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new ShapeFillTask(header, table0)).load();
+		CsvTable table1 = pool.findEntry(IW.a(new byte[]{}));
+		(new RowColumnLoader(header, table1)).load();
+		CsvTable table2 = pool.findEntry(IW.a(new byte[]{}));
+		(new ExtraDataLoader(header, table2)).load();
 	}
 
 	/**
 	 * GroupBuilder runs before RowPopulator, each on its own section table.
 	 */
-	private void buildFonts() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new GroupBuilder(this.header, table0)).load();
-		CsvTable table1 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new RowPopulator(this.header, table1)).load();
+	private void buildFonts(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new GroupBuilder(header, table0)).load();
+		CsvTable table1 = pool.findEntry(IW.a(new byte[]{}));
+		(new RowPopulator(header, table1)).load();
 	}
 
 	/**
 	 * RowLookupTask runs before ColumnDataLoader, each on its own section table.
 	 */
-	private void buildSheets() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new RowLookupTask(this.header, table0)).load();
-		CsvTable table1 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new ColumnDataLoader(this.header, table1)).load();
+	private void buildSheets(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new RowLookupTask(header, table0)).load();
+		CsvTable table1 = pool.findEntry(IW.a(new byte[]{}));
+		(new ColumnDataLoader(header, table1)).load();
 	}
 
-	private void buildMetrics() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new MetadataPropertyTask(this.header, table0)).load();
+	private void buildMetrics(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new MetadataPropertyTask(header, table0)).load();
 	}
 
-	private void buildViews() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new RowMapper(this.header, table0)).load();
+	private void buildViews(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new RowMapper(header, table0)).load();
 	}
 
-	private void buildRules() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new RecordTableBuilder(this.header, table0)).load();
+	private void buildRules(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new RecordTableBuilder(header, table0)).load();
 	}
 
-	private void buildSummary() {
-		CsvTable table0 = this.pool.findEntry(IW.a(new byte[]{}));
-		(new CellStyleTask(this.header, table0)).load();
+	private void buildSummary(Context header, SectionIndex pool) {
+		CsvTable table0 = pool.findEntry(IW.a(new byte[]{}));
+		(new CellStyleTask(header, table0)).load();
 	}
 }
